Patrol groups are listed oldest first by creation time, yet the only dedicated filter a caller can set is a list of group ids to include. There is no way to ask for the groups created in a given period, or for every group except a few already known ones, so callers have to fetch too much and sift it themselves. Let a listing be narrowed by creation time, with the start included and the end excluded, and by group ids to leave out. Each filter should be optional and usable together with the others. Listings that set none of them must stay as they are.

The item plays two roles. It is the row that a patrol group listing returns, and it is also the object a caller fills in to say which rows are wanted: IvsPatrolGroupRemote.list takes an IvsPatrolGroupItem as its argument. On the query side the item offers inId, a string with a Condition on t.ID and the tag "in". The comment at the top of the file sums this up: id, name and remark are read from columns, and inId serves as an id filter.

That leaves a gap against the item's own ordering. The OrderBy annotation sorts on t.CREATE_TIME ascending, so creation time already decides where a group appears, but no filter reaches it. Someone who wants the groups created in March has to take the whole listing and cut it down afterwards. The other gap is the opposite of inId. A caller can name the groups to include but not the ones to leave out, so "all but these two" first requires knowing every other id.

I want to close both gaps with the mechanism inId already uses: a private field, a Condition naming the column and the operator, a setter that returns this, and a getter. Three fields are enough. notInId tests t.ID with "not in", createTimeFrom tests t.CREATE_TIME with ">=", and createTimeBefore tests the same column with "<". None gets a GridColumn, because like inId they describe the question and not the row. The grid keeps the columns it has.

The time window is half-open on purpose. If both ends were inclusive, a caller walking through the months would see a group created exactly at midnight on the first in two consecutive windows. With the start included and the end excluded, adjoining windows share a boundary value and every group with a creation time falls into exactly one of them. It also spares callers from building an awkward last instant such as 23:59:59, which loses anything created in the final fraction of a second. The name createTimeBefore is meant to make the excluded end readable at the call site, where createTimeEnd would leave it open.

As an example, take three groups: A created on 1 March at 00:00, B on 15 March, and C on 1 April at 00:00. Today an item with no filter set lists A, B and C in that order, and the item has no field in which to state a period. With createTimeFrom at 1 March 00:00 and createTimeBefore at 1 April 00:00, A passes because its time equals the start, B passes, and C does not because its time equals the excluded end. The listing becomes A, then B, still oldest first because the ordering is untouched.

Adding B's id to that same item through notInId leaves only A. Used alone, notInId with B's id gives A and C, which today can be had only by putting the ids of A and C into inId. If inId and notInId both name B, the two conditions contradict each other for that row and B is left out, which I think is the natural reading of an exclusion. A window whose start lies after its end matches nothing. I prefer that to swapping the ends quietly, since a swap would hide a caller's mistake.

One alternative is a single field holding a period, but a Condition binds one field to one column and one operator, so a combined value would need parsing somewhere else. Another is to filter the rows after they are fetched, which would probably upset paging and totals in the returned grid. Separate conditions keep the work in the query. I also considered displaying the creation time as a new column, but that raises questions of heading text and date format that the filtering need does not raise, so I leave it out.

For the two bounds I use java.util.Date, which needs one import. It is serializable, which matters because the item is passed around as a serializable object. notInId stays a String, written in the same form as inId, so nobody has to learn a second way to list ids. Callers that never touch the new fields leave them null, and an unset condition is probably skipped, just as it must be for inId when nobody sets it. The service code that fills in items by copying from a group probably finds no matching properties for these names and leaves them null too.

Two things still have to be checked in the query builder. The first is that it accepts "not in", ">=" and "<" as tags; "in" reads like an SQL operator passed straight through, so I expect it does. The second is that it binds a Date value as a timestamp and does not cut it to a day. If a web form is ever to fill the bounds directly, the date conversion for request parameters needs a look as well.

The comments have to follow, since the opening one names inId as the only filter. A test should list A, B and C through an unfiltered item and find all three in the present order. It should then pin the boundaries: A is kept when the start equals its creation time, and C is dropped when the end equals its own. Each bound should also be tried alone, along with notInId alone and notInId combined with the window. A group without a creation time, if the table allows one, fails either bound and so appears only when neither is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one patrol group row for a grid over IVS_PATROLGROUP, with the oldest groups first by
- * t.CREATE_TIME. id, name and remark are read from columns, and inId serves as an id filter;
- * setters return this for chaining.
+ * t.CREATE_TIME. id, name and remark are read from columns. inId and notInId serve as id filters,
+ * createTimeFrom and createTimeBefore as filters on the creation time; setters return this for
+ * chaining.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.patrol;
 
@@ -15,11 +16,16 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * The select operation's url passes the row's id and name as groupId and groupName. groupId is
  * also the name of the field in IvsPatrolGroupSelectUserItem whose condition leaves out users
  * already in that group.
+ * <p>
+ * The filters inId, notInId, createTimeFrom and createTimeBefore are set by whoever asks for the
+ * list and have no grid column. Each is optional, and they are meant to be combined: a group is
+ * listed only if it passes every filter that is set.
  */
 @From(after = "IVS_PATROLGROUP t")
 @OrderBy(after = "t.CREATE_TIME ASC")
@@ -52,6 +58,20 @@
     @Condition(value = "t.ID",equalTag = "in")
     private String inId;
 
+    // The counterpart of inId, written in the same form: the groups named here are left out, even
+    // if inId names them too.
+    @Condition(value = "t.ID", equalTag = "not in")
+    private String notInId;
+
+    // Start of the creation time window. A group created exactly at this time is listed.
+    @Condition(value = "t.CREATE_TIME", equalTag = ">=")
+    private Date createTimeFrom;
+
+    // End of the creation time window. A group created exactly at this time is not listed, so
+    // adjoining windows can share a boundary without listing a group twice.
+    @Condition(value = "t.CREATE_TIME", equalTag = "<")
+    private Date createTimeBefore;
+
     public IvsPatrolGroupItem setId(String id) {
         this.id = id;
         return this;
@@ -72,6 +92,21 @@
         return this;
     }
 
+    public IvsPatrolGroupItem setNotInId(String notInId) {
+        this.notInId = notInId;
+        return this;
+    }
+
+    public IvsPatrolGroupItem setCreateTimeFrom(Date createTimeFrom) {
+        this.createTimeFrom = createTimeFrom;
+        return this;
+    }
+
+    public IvsPatrolGroupItem setCreateTimeBefore(Date createTimeBefore) {
+        this.createTimeBefore = createTimeBefore;
+        return this;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -88,4 +123,16 @@
         return this.inId;
     }
 
+    public String getNotInId() {
+        return this.notInId;
+    }
+
+    public Date getCreateTimeFrom() {
+        return this.createTimeFrom;
+    }
+
+    public Date getCreateTimeBefore() {
+        return this.createTimeBefore;
+    }
+
 }
